Every bed state update reworks the head and foot shock labels, even when the shock setting is the same as in the previous update. Repeated updates should skip that redundant work on the screen, while a real change must still show immediately.

setUi takes the shockSwitch of the bed state it receives and goes straight into the when, without asking whether that value differs from the one it handled last. With shockSwitch at 0, each call matches the 0.b branch and assigns false to headShockTv.isSelected and footShockTv.isSelected again. The bed probably reports its state repeatedly while the screen is open, and most reports probably leave the shock setting alone, so most of this work changes nothing. Android's setSelected already ignores an unchanged value, so the saving is modest: it is the branch matching, the label access and the two setter calls on each repeated update.

I keep the last handled byte in lastShockSwitch and return early when the incoming value equals it. Comparing against been instead looks tempting, because it already holds the latest bed state, but it is a reference to an MPEBedBeen. If the BLE layer reuses and mutates one instance, the old and new values would always look equal and the labels would go stale. By the time setUi runs, been may also already point at the new state. A separate copy of the byte avoids both problems.

The field starts as null, so the first real value always reaches the when, including 0. A null bed state returns before anything is recorded and leaves the labels as they were, as today. A value above 3 is recorded but still selects no branch, and a later return to a known value differs from it and is applied normally. The early return does assume that nothing else changes the selection of these two labels, which is probably so but still has to be checked.

Take updates with shockSwitch 0, 0 and 2. Today all three go through the when and assign both labels. With the check, the first 0 differs from null and clears both labels, the second 0 returns early, and 2 selects only the foot label. A test should pin down that sequence, along with a first update of 0 and an update that reuses the same MPEBedBeen with a changed shockSwitch. MpeV2ScreensTest reads been from this activity, and that property keeps its name, type and initial value.

@@ -82,10 +82,16 @@
     }
 
     // Reads shockSwitch as two bits, with bit 0 for head and bit 1 for foot. For example, 2
-    // selects only the foot label and 3 selects both. Null or any value above 3 leaves both labels
-    // as they were.
+    // selects only the foot label and 3 selects both. Null, a repeat of the last value or any value
+    // above 3 leaves both labels as they were.
     private fun setUi(mpeBedBeen: MPEBedBeen?) {
-        when (mpeBedBeen?.shockSwitch) {
+        val shockSwitch = mpeBedBeen?.shockSwitch ?: return
+        // Bed updates can repeat the same shock state, so the labels are only touched on a change.
+        if (shockSwitch == lastShockSwitch) {
+            return
+        }
+        lastShockSwitch = shockSwitch
+        when (shockSwitch) {
             0.b -> {
                 headShockTv.isSelected = false
                 footShockTv.isSelected = false
@@ -148,6 +154,10 @@
     // null the shock buttons send nothing.
     var been: MPEBedBeen? = null
 
+    // The shockSwitch value setUi handled last; it is null until the first one. It is a copy of the
+    // byte, so it stays reliable even if the same MPEBedBeen instance is updated in place.
+    private var lastShockSwitch: Byte? = null
+
     override fun init() {
         super.init()
         // Registered here and removed in onDestroy; until the first callback arrives, been stays
